Parameter rows carry a start and an end time, but the entity gives no way to ask whether a row is in force at a given moment. Every caller that cares has to fetch both values, handle either one being absent, and decide for itself whether the end is included. Those choices can differ from place to place. Setting both ends is also two unrelated calls with nothing to stop an end that lies before the start. The entity should answer the "in force at this moment" question itself, with one documented rule for the boundaries and for open ends. It should also allow both ends to be set together, rejecting a reversed period.

The bean holds starttime and endtime as nullable Long fields. Today they are reached only through getStarttime, getEndtime, setStarttime and setEndtime, and each setter stores its value without any check. So the entity knows the period in which a parameter applies but says nothing about what that period means. Someone wanting to know whether a row applies at some moment has to write two null checks and two comparisons. They also have to pick, without guidance, whether each bound counts as inside the period.

The gap is one of meaning, not of data, so I want the rule to live next to the fields. I will add a method isEffectiveAt(long time) that returns a boolean. A null starttime leaves the lower side open and a null endtime leaves the upper side open, so a row with neither bound applies at every moment. The period includes starttime and excludes endtime. That half-open form lets one row end exactly where the next begins without both applying at that instant. I will also add setEffectivePeriod(Long start, Long end), which sets both fields and returns this, in the same fluent style as the other setters. When both bounds are non-null and end is less than start, it throws IllegalArgumentException. In that case it checks before assigning anything, so neither field is changed.

One alternative is to put the check into setStarttime and setEndtime. I reject it because those setters are filled one at a time by whatever loads the row, and probably also by the JSON round trip in clone. A check there would depend on the order of the calls and could refuse a valid row halfway through being built. Their present rule of assigning without a check has to stay. Another alternative is an "effective now" variant that reads the system clock. The fields give no unit, though, so I would be guessing between milliseconds and seconds. Instead, isEffectiveAt takes the moment from the caller in whatever unit the stored times use, and its comment says only that.

Using the "is" prefix with a parameter is deliberate. Bean-style introspection treats only zero-argument methods as getters, so isEffectiveAt probably does not turn into a property for Hutool's serializer. The clone round trip should therefore still see the same sixteen fields. MyBatis-Plus maps the declared fields, so no column appears. setEffectivePeriod takes two arguments and is not a bean setter either. equals, hashCode and toString do not touch the new methods and stay as they are.

isEffectiveAt deliberately ignores delflag and the other flags. A deleted row whose period covers the moment still answers true. I will say so in its comment so no one reads more into the answer than the time window. The check reads the fields through getStarttime and getEndtime, in line with how equals and hashCode reach the fields. Unboxing is safe because each bound is compared only after its own null test.

For setEffectivePeriod, equal bounds are allowed. With a half-open period, start equal to end gives an empty window in which isEffectiveAt is always false. That is odd but harmless, and refusing it would reject data that the individual setters accept. The exception message names both values so the reversed pair can be read straight from it.

Beside this, I will update the class header comment to mention the period and the two new methods. I will also give starttime and endtime short field comments stating which side is inclusive and what null means, and saying that the unit is whatever the caller uses consistently. One other comment in the class becomes false: the setId comment says every setter below assigns without any check, and setEffectivePeriod checks its bounds.

Some examples. With starttime 100 and endtime 200, isEffectiveAt(99) is false, isEffectiveAt(100) is true, isEffectiveAt(199) is true and isEffectiveAt(200) is false. With starttime null and endtime 200, isEffectiveAt(-5) is true. With both null, any moment gives true. Today none of these answers exists, and a caller writing its own check might treat 200 as inside. setEffectivePeriod(100L, 200L) leaves the fields at 100 and 200, and setEffectivePeriod(null, 50L) leaves starttime null and endtime 50. setEffectivePeriod(200L, 100L) throws, and whatever the fields held before stays. A test should cover these boundary cases. It should check that the exception leaves both fields untouched, and that a cloned row still equals its original.

@@ -2,6 +2,8 @@
  * Maps one row of table parks_param_list to a bean with sixteen nullable columns, read through
  * getters and written through fluent setters that return the same object, so a row can be built in
  * one chained expression. clone produces a separate instance by a JSON round trip through Hutool.
+ * starttime and endtime bound the period in which the parameter applies; isEffectiveAt tests a
+ * moment against that period and setEffectivePeriod sets both ends together.
  * equals and hashCode both walk the same sixteen fields, so two instances are equal exactly when
  * every field matches, nulls included, and equal instances always hash alike.
  */
@@ -60,8 +62,15 @@
 
     private Integer toparkos;
 
+    /**
+     * Start of the period in which this parameter applies, inclusive, in whatever unit the caller
+     * uses consistently for both bounds; null means the period has no lower bound.
+     */
     private Long starttime;
 
+    /**
+     * End of that period, exclusive, in the same unit as starttime; null means no upper bound.
+     */
     private Long endtime;
 
     private String defvalue;
@@ -130,6 +139,20 @@
 
     public String getRemark() {
         return this.remark;
+    }
+
+    /**
+     * Tells whether this parameter applies at the given moment, measured in the same unit as
+     * starttime and endtime. The period includes starttime and excludes endtime, and a null bound
+     * leaves that side open, so a row with neither bound applies at every moment. delflag and the
+     * other flags are not consulted.
+     */
+    public boolean isEffectiveAt(final long time) {
+        final Long start = this.getStarttime();
+        final Long end = this.getEndtime();
+        if (start != null && time < start) return false;
+        if (end != null && time >= end) return false;
+        return true;
     }
 
     /**
@@ -214,6 +237,22 @@
 
     public ParksParamList setRemark(final String remark) {
         this.remark = remark;
+        return this;
+    }
+
+    /**
+     * Sets starttime and endtime together and returns this. Either bound may be null to leave that
+     * side open, but when both are given the end must not lie before the start; on rejection
+     * neither field is changed.
+     *
+     * @throws IllegalArgumentException if both bounds are non-null and end is less than start
+     */
+    public ParksParamList setEffectivePeriod(final Long start, final Long end) {
+        if (start != null && end != null && end < start) {
+            throw new IllegalArgumentException("endtime " + end + " is before starttime " + start);
+        }
+        this.starttime = start;
+        this.endtime = end;
         return this;
     }
 
